The file explorer tests only ever answer a picker with a chosen file. Nobody checks what happens when the user opens "Import file", "Import files" or "Export" and then dismisses the picker, although that is an everyday action, and the test helpers have no way to express it. Please cover all three. A dismissed import must add nothing to the folder and must leave a later import working. A dismissed export must leave the selected file as it was and still listed. Existing explorer checks should keep asserting what they assert today.

The gap starts in the `result` helper. It takes a non-null `Intent`, looks up the request the activity started, and always hands the data back with `Activity.RESULT_OK`. Every picker a test opens is therefore a picker in which the user chose something. A dismissal is a different answer on Android: the result code is `RESULT_CANCELED` and there is normally no data at all. With the present signature a test cannot say that.

It is tempting to imitate a dismissal with `result(Intent())`, but that would exercise the wrong thing. The activity would receive `RESULT_OK` with an empty intent, meaning success with nothing picked. Code that looks at the result code takes a different path for that than for a real cancel, so a test built on it could pass while the real dismissal misbehaves, or the reverse.

I let `result` accept null and derive the code from it. `result(null)` delivers `RESULT_CANCELED` with null data, while `result(Intent().setData(uris[0]))` still delivers `RESULT_OK` with the same intent as now. The existing calls need no change and mean what they meant. A separate result code parameter would also work, but it would allow pairs such as a cancel with data, which no test here needs. A second helper only for cancelling would repeat the lookup of the pending request, so one helper with a nullable argument is the smaller answer.

Reaching a picker takes two clicks, first on "Add" and then on the action's content description. That pair already occurs in the create loop and before both import actions, and the new cases need it for two actions in a loop and once more afterwards. Rather than spread further copies, I give the pair a small helper, `addMenu`, and use it in the old places too. The clicks and their order stay the same: `addMenu("Import file")` clicks "Add" and then "Import file", exactly as the import test does today.

For the imports, the check should be on the folder itself, not on some message, because I have no firm ground for what the screen says after a dismissal. I take the set of names in `webroot` before any picker opens and compare it after each dismissal. I avoid spelling out the expected names, since the fixture that fills the folder may hold more than the page the editor test opens. If the folder starts as just `index.html`, then after `addMenu("Import file")` and `result(null)` it must still be just `index.html`, and the same after "Import files".

A check that nothing happens is weak when the work runs in the background. Straight after the dismissal the folder may look untouched simply because a stray import has not got round to writing yet, and `waitForIdle` probably does not wait for another dispatcher. So I finish the test with a genuine pick of `a.txt`, poll until that file exists, and only then compare the whole set again. In the example the folder must then hold `index.html` and `a.txt` and nothing else. That does not prove strict ordering between two background jobs, but it gives a stray write a fair chance to show up.

The closing pick earns its place a second time. It shows that two dismissals in a row do not leave the explorer stuck, for instance with the menu half open or a launcher that no longer answers. If either happened, the second `addMenu("Import file")` or the following wait would fail. The lookup of the pending request should stay correct here, since each dismissal consumes the request it answers before the next picker opens.

Export gets its own test, because it starts from a selection and not from the "Add" menu. I write `a.txt` with the text `a` before opening the explorer so the first listing should already contain it, long press it, choose "Export" and answer with null. Afterwards the file must still read `a` and its name must still be on screen. That catches an export that damages its source or throws the user out of the explorer when no destination arrives.

I deliberately assert nothing about whether the selection survives a dismissed export. Keeping it and clearing it are both defensible, and nothing I can rely on settles which one the app intends. Pinning it would turn a guess into a requirement. For the same reason I do not check for the absence of a toast.

What remains is wording. The comment on `result` promises `RESULT_OK` in every case, which stops being true, so it has to explain what null stands for. The description at the top of the class file lists what the tests cover and what the helpers do, so it should mention dismissed pickers and the menu helper as well. No new import is needed, because `Activity` is already in use for its result constant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests that start MainActivity over three modules and drive its screens through
  * the compose rule. They cover the module list and its sorting, shortcuts, the config editor, the
- * file explorer's create, delete, import and export, the file editor, and each settings page.
- * Native graphics mode lets the dark theme test read real pixels. The helpers wrap recurring
- * steps: clicking by text, replacing the single text field, polling up to five seconds for
- * background work, reading a stored preference, and answering a request for a result.
+ * file explorer's create, delete, import and export, also when a picker is dismissed, the file
+ * editor, and each settings page. Native graphics mode lets the dark theme test read real pixels.
+ * The helpers wrap recurring steps: clicking by text, replacing the single text field, polling up
+ * to five seconds for background work, reading a stored preference, choosing from the explorer's
+ * Add menu, and answering or cancelling a request for a result.
  */
 package com.garnolio.mmrl.wx
 
@@ -90,11 +91,19 @@
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.filter { it in setOf("alpha", "Beta", "gamma") }
     /**
      * Takes the intent last started for a result and returns data with RESULT_OK, as a file picker
-     * would.
-     */
-    private fun result(data: Intent) = rule.runOnUiThread {
+     * would. Null stands for a dismissed picker, which returns RESULT_CANCELED and no data.
+     */
+    private fun result(data: Intent?) = rule.runOnUiThread {
         val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request, code, data)
+    }
+    /**
+     * Opens the explorer's Add menu and clicks the action with this content description.
+     */
+    private fun addMenu(action: String) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithContentDescription(action).performClick()
     }
     private fun openFiles() {
         // The first module's config button opens its config screen, where the Files button opens
@@ -162,8 +171,7 @@
         click("css")
         rule.onNodeWithText("This folder is empty").assertExists()
         for ((action, name) in listOf("New folder" to "img", "New file" to "a.css")) {
-            rule.onNodeWithContentDescription("Add").performClick()
-            rule.onNodeWithContentDescription(action).performClick()
+            addMenu(action)
             click("Confirm")
             input(name)
             click("Confirm")
@@ -192,14 +200,12 @@
         // text.
         uris.forEach { resolver.registerInputStream(it, it.lastPathSegment!!.byteInputStream()) }
         openFiles()
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithContentDescription("Import file").performClick()
+        addMenu("Import file")
         // A single pick comes back as the intent's data. A multiple pick, below, comes back as
         // clipData with one item per file.
         result(Intent().setData(uris[0]))
         waitFor { File(webroot, "a.txt").isFile }
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithContentDescription("Import files").performClick()
+        addMenu("Import files")
         result(Intent().apply { clipData = ClipData.newRawUri("", uris[1]).apply { addItem(ClipData.Item(uris[2])) } })
         waitFor { File(webroot, "b.txt").isFile && File(webroot, "c.txt").isFile }
         assertEquals("c.txt", File(webroot, "c.txt").readText())
@@ -210,6 +216,37 @@
         result(Intent().setData(Uri.parse("content://test/out")))
         // Export copies a.txt's bytes, which read "a.txt", into the registered output stream.
         waitFor { exported.toString() == "a.txt" }
+    }
+
+    @Test fun dismissedImportPickersAddNothing() {
+        val picked = Uri.parse("content://test/a.txt")
+        shadowOf(rule.activity.contentResolver).registerInputStream(picked, "a.txt".byteInputStream())
+        openFiles()
+        val before = webroot.list()!!.toSet()
+        for (action in listOf("Import file", "Import files")) {
+            addMenu(action)
+            result(null)
+            rule.waitForIdle()
+            assertEquals(before, webroot.list()!!.toSet())
+        }
+        // Imports write in the background, so a stray one could land late. A real pick follows, and
+        // once its file is there the folder must hold that one new name and nothing else.
+        addMenu("Import file")
+        result(Intent().setData(picked))
+        waitFor { File(webroot, "a.txt").isFile }
+        assertEquals(before + "a.txt", webroot.list()!!.toSet())
+    }
+
+    @Test fun dismissedExportPickerLeavesTheFileAsItWas() {
+        // The file is made before the screen opens, so the first listing already contains it.
+        File(webroot, "a.txt").writeText("a")
+        openFiles()
+        rule.onNodeWithText("a.txt").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Export").performClick()
+        result(null)
+        rule.waitForIdle()
+        assertEquals("a", File(webroot, "a.txt").readText())
+        rule.onNodeWithText("a.txt").assertExists()
     }
 
     @Test fun fileEditorSavesTheFileOrShowsTheError() {
